The system message screen can end up blank with no way out. Every load hides the list first and only shows it again when a successful reply brings at least one message. So an empty inbox, a server error or a network failure leaves the screen invisible, and an invisible list cannot be pulled to retry. A failed refresh also hides messages that were already on screen. Wanted: the list always stays visible and pullable, with a short hint when there is nothing to show. A successful empty reply clears old messages, and a pull during a running load does not start a second request.

Right now getMessage starts by calling lvMessage.setVisibility(View.INVISIBLE). The only place that makes the list visible again is inside onSuccess, when response.status is ResponseStatus.Success and response.data is non-null with size() > 0. Every other outcome leaves the pull-to-refresh wrapper invisible. That covers a server error with a toast of response.info, an unpack exception, an onFailure with a toast of content, and a successful reply with no data. onFinish still calls loadData() and lvMessage.onRefreshComplete(), so the adapter gets messageList and the spinner stops, but nobody sees it.

This is worse than a cosmetic blank. On Android an INVISIBLE view does not receive touch events, so a user who lands on an empty or failed screen cannot pull down to retry. The refresh listener is the only way the screen reloads after initAfterViews, so the screen is stuck until it is left and reopened.

Here is a concrete case. A new user with no system messages opens the screen and the server answers with a success status and an empty data array. Today the list is hidden at the start and never shown again, the adapter is created over an empty messageList, and the user sees a blank page with nothing to pull. A second case starts with three messages on screen. The user pulls, the request fails, and onFailure toasts the content. The list was hidden when the request began and stays hidden, even though messageList still holds the three messages and loadData hands them to the adapter. So a failed refresh wipes the visible screen.

There is also a data question. When the server says "success, no messages" after earlier messages were shown, messageList keeps the old entries, because it is only cleared inside the non-empty branch. A successful reply is the server's current answer, so an empty one should clear the list. I will make the success branch always clear messageList and then add response.data when it is non-null. Error statuses, unpack exceptions and network failures still leave the previous list alone. That behaviour is reasonable and callers may expect it.

For the display I want the pull wrapper to stay visible all the time, with a small hint when messageList is empty. The standard route would be ListView.setEmptyView, but that needs a view already placed in the layout next to the list, and the layout this activity inflates has no such view that I know of. Adding a view into the wrapper's hierarchy myself would mean guessing how PullToRefreshListView arranges its children. A footer row added through listView.addFooterView is plain ListView API. It scrolls with the list, and it is still drawn when the adapter is empty, so the pull gesture still works. It must be added before setAdapter for older platform versions. initAfterViews runs before the first loadData, and the adapter is only attached there, so creating the footer right after getRefreshableView keeps that order.

One detail with footers is that a ListView row whose own visibility is GONE can still take up space. So I wrap the hint TextView in a LinearLayout and toggle only the inner TextView. When the TextView is GONE the wrapper collapses to zero height and contributes nothing under real messages. I also pass false for isSelectable so the hint row cannot be clicked or focused as if it were a message. Padding is computed from the display density so it looks the same across screens, and the text is centred.

The hint should say why the screen is empty. "No system messages yet" after a failed request would be misleading. So I track whether the latest request failed. It is reset to false when a request starts and set to true in the error-status branch, in the catch block and in onFailure. After loadData, onFinish picks one of two texts when messageList is empty: a retry prompt after a failure, or a plain "nothing here, pull to refresh" line otherwise. When messageList has entries the hint is hidden. While a request runs, the hint is hidden at the start so it does not flash a stale message over a list that is being reloaded.

The second weakness is overlapping requests. initAfterViews fires getMessage straight away, and the user can pull while that first request is still out. Each pull also starts a new post. Two requests in flight mean two onFinish calls. The first one calls onRefreshComplete and stops the spinner while the other request may still overwrite messageList a moment later. A simple in-flight flag fixes this. getMessage returns early while it is set, and onFinish clears it. A pull that arrives during a running request shows the spinner, and that running request's onFinish ends it, so nothing is left spinning. I clear the flag at the top of onFinish, before loadData and the hint update, so any later pull is accepted.

I considered real paging instead, since the request sends a fixed pageid of "-1". That would rest on server semantics for other pageid values that nothing here defines, and the parameters the server receives should stay exactly as they are. So uid and pageid are posted unchanged and the endpoint call is untouched.

Several comments become false and need rewording. The header block says each request hides the list and that messageList is replaced only on a non-empty reply. The comment above the setVisibility call says the list stays hidden. The onSuccess comment says previous messages are kept on an empty success. The refresh listener comment says each pull re-runs the request, which is now true only when none is running. I will rewrite each of them to match the new behaviour.

Under the new code the first example goes like this. The empty success clears messageList (already empty), the flag says no failure, onFinish attaches the adapter, and the footer shows "No system messages yet. Pull down to refresh." on a visible, pullable list. In the second example the failed refresh leaves the three messages visible, the toast still appears, and the hint stays hidden because messageList is not empty. If the user pulls again and gets an empty success, the three messages are cleared and the empty hint appears.

A test should pin down several things. After a successful empty reply, lvMessage is visible, the footer hint is visible with the empty text and messageList is empty. After onFailure with no prior data, the hint shows the retry text. After a failure with prior data, the old items remain and the hint is hidden. Calling getMessage twice before onFinish issues one post and not two. Toasts for error status and failure content stay exactly as they are today.

@@ -1,16 +1,21 @@
 /*
  * Fetches the current user's system messages from the message endpoint when the screen opens and
- * on every pull-to-refresh. Each request hides the list and posts uid with a fixed pageid.
- * messageList is replaced only on a successful, non-empty reply. onFinish then pushes messageList
- * into the adapter and ends the refresh animation, whatever the outcome.
+ * on every pull-to-refresh; a pull while a request is running starts no second request. Each
+ * request posts uid with a fixed pageid. The list stays visible so it can always be pulled.
+ * messageList is replaced on every successful reply, and cleared when that reply is empty; errors
+ * keep the previous messages. onFinish then pushes messageList into the adapter, shows a footer
+ * hint when there is nothing to display, and ends the refresh animation, whatever the outcome.
  */
 package com.valdefen.unicornclub.activity;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdefen.unicornclub.R;
 import com.valdefen.unicornclub.net.model.Message;
@@ -45,16 +50,23 @@
 	private ListView listView;
 	private MessageAdapter adapter;
 	private ArrayList<Message> messageList=new ArrayList<Message>();
+	/** Footer hint shown under the list only while there are no messages to display. */
+	private TextView tvEmptyHint;
+	/** True while a message request is outstanding, so overlapping pulls do not start another. */
+	private boolean requesting = false;
+	/** True when the most recent request failed, so the empty hint can offer a retry. */
+	private boolean lastRequestFailed = false;
 	
 	@AfterViews
 	void initAfterViews(){
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		listView = lvMessage.getRefreshableView();
+		initEmptyHint();
 		lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull re-runs the same full request.
+				// Each pull re-runs the same full request, unless one is already running.
 				getMessage(context);
 			}
 		});
@@ -62,8 +74,14 @@
 	}
 	
 	public void getMessage(final Context context) {
-		// The list stays hidden until a successful reply carries at least one message.
-		lvMessage.setVisibility(View.INVISIBLE);
+		// Only one request at a time; a pull during a running request is ended by that request.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		lastRequestFailed = false;
+		// The list stays visible so it can still be pulled; only the hint is hidden while loading.
+		tvEmptyHint.setVisibility(View.GONE);
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("uid", app.getUserId());
 		mRequestParams.put("pageid", "-1");
@@ -77,20 +95,20 @@
 						try {
 							GetMessageResponse response = new GetMessageResponse();
 							response = PackageHelper.Unpack(response, content);
-							// On success with null or empty data, the list stays invisible and the
-							// previous messages are kept.
+							// A successful reply is authoritative: null or empty data clears the
+							// previous messages.
 							if (response.status == ResponseStatus.Success) {
-								if (response.data != null
-										&& response.data.size() > 0) {
-									lvMessage.setVisibility(View.VISIBLE);
-									messageList.clear();
+								messageList.clear();
+								if (response.data != null) {
 									messageList.addAll(response.data);
 								}
 							} else {
 								// The server reported an error, so show its info text.
+								lastRequestFailed = true;
 								ToastUtils.show(context, response.info);
 							}
 						} catch (Exception e) {
+							lastRequestFailed = true;
 							e.printStackTrace();
 						}
 
@@ -100,15 +118,18 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Log.e("_getMessage_", "onFailure:" + content);
+						lastRequestFailed = true;
 						ToastUtils.show(context, content);
 					}
 
 					@Override
 					public void onFinish(String url) {
 						super.onFinish(url);
-						// Runs after both success and failure, so the adapter is refreshed and the
-						// spinner stopped in either case.
+						// Runs after both success and failure, so the adapter and hint are refreshed
+						// and the spinner stopped in either case.
+						requesting = false;
 						loadData();
+						updateEmptyHint();
 						lvMessage.onRefreshComplete();
 					}
 				});
@@ -129,4 +150,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void initEmptyHint()
+	{
+		// The hint sits in a footer so the list stays pullable when empty. It must be added before
+		// loadData() attaches the adapter. The wrapper collapses when the hint is gone.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		tvEmptyHint = new TextView(context);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setVisibility(View.GONE);
+		footer.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void updateEmptyHint()
+	{
+		// Shown only when there is nothing to display; the text depends on how the last request ended.
+		if(messageList.isEmpty())
+		{
+			tvEmptyHint.setText(lastRequestFailed
+					? "Could not load messages. Pull down to try again."
+					: "No system messages yet. Pull down to refresh.");
+			tvEmptyHint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvEmptyHint.setVisibility(View.GONE);
+		}
+	}
+
 }
